HandFeatureFlags spells out its ten nail, ring, watch, bracelet and jewelry flags in full in each of its two constructors, once to read them from the cached preferences and once to set them all to false. Whoever adds or renames a flag has to keep both lists in step, and the default of true for a missing key is repeated on every line of the first. Please have the flags assigned in one place only. Both public constructors must keep working as they do now, with the same keys, the same defaults and the same all-off state.

The class has two public constructors, and each assigns the same ten fields from nailLiveEnabled to jewelryPhotoEnabled. The one that takes a CachedPreferences calls c.getBoolean ten times, each time with a different fixed key and the literal true. The one without arguments writes false ten times. The only real difference between them is where a value comes from: a lookup by key in one case, a constant in the other.

The cost is in upkeep rather than in wrong results. nailLiveEnabled is a public final boolean, and the others are probably declared the same way, so the compiler would reject a constructor that forgets one. It does not help with the rest, though. A new flag has to be written out twice, and nothing stops someone from giving a new preference lookup a default of false when the documented rule is that a missing key leaves the feature enabled. That rule currently lives in ten separate literals.

I want a single constructor that does the assigning and asks a source for the value under each key. A Predicate over String fits: it takes a key and answers yes or no. The preferences constructor then delegates with key -> c.getBoolean(key, true), so the default is stated once, and the no-argument constructor delegates with key -> false, which ignores the key altogether. Each public constructor shrinks to the one thing that sets it apart.

I considered other shapes. A private constructor with ten boolean parameters would remove the duplicate assignments, but it brings a long positional list in which two neighbouring arguments can be swapped without any complaint from the compiler. A constructor that takes preferences plus a fallback value would need a null or a dummy preferences object for the all-off case, along with a branch to handle it. Field initialisers set to false are no option either, because a final field with an initialiser cannot be assigned again in the other constructor. Passing the lookup itself avoids all three problems.

For the type I take Predicate from com.google.common.base, since the file already imports MoreObjects from that package and no new dependency comes in. Its method is apply, and it returns a primitive boolean, so nothing is boxed on the way to the fields. The lambdas need Java 8 source level; I expect the build to be there already, but that still has to be checked.

Overload resolution deserves a moment, because there will be two constructors with a single parameter. The shared one is private, so code in other classes never has it as a candidate. The loader that calls new HandFeatureFlags(settings) and the static field in PerfectLib that starts out as new HandFeatureFlags() both resolve as they do today. Inside the class, the delegating calls pass a lambda with one parameter. CachedPreferences offers getBoolean with two arguments, so even if it is an interface it is very unlikely to be one that a one-parameter lambda could implement, and the Predicate constructor is the one chosen.

Two examples confirm that the results hold. Take preferences that store false under adbd8b48-5bcb-465b-9079-c0ad816007b5 and contain nothing else. Today ringLiveEnabled becomes false and the other nine flags become true through their defaults. With the shared constructor the same key reaches c.getBoolean with the same default, so ringLiveEnabled is again false and the other nine are true. With no argument at all, ten false literals give ten false flags today, and key -> false gives ten false flags afterwards. The lookups also keep their order and happen once each while the object is being built, so no preference is read lazily later on. A null CachedPreferences still ends in a NullPointerException at the first lookup, because capturing c in the lambda does not dereference it.

The key strings must survive character for character. They point at stored values, and a mistyped one would quietly fall back to true instead of failing. I therefore move the warning about changing a key to the constructor that now holds the keys, and leave the note about the missing-key default with the preferences constructor, where the true is written. The comment at the top of the file should also mention the shared constructor, so that its account of how the flags get set remains complete. The comment on the all-off constructor is still accurate as it stands.

A test should pin three things. Empty preferences give ten true flags, and the no-argument constructor gives ten false ones, which keeps the two states apart. The third and most useful case stores false under one key at a time and checks that exactly the matching field turns false while the other nine stay true. That would catch a swapped or altered key, the one mistake this rearrangement could realistically introduce.

@@ -1,12 +1,14 @@
 /*
  * Carries ten on/off flags, a live switch and a photo switch for each of the nail, ring, watch,
- * bracelet and jewelry hand features. One constructor reads the flags from cached preferences, the
- * other turns all of them off, and toString lists them for logging.
+ * bracelet and jewelry hand features. One public constructor reads the flags from cached
+ * preferences, the other turns all of them off, and both hand their source of values to a shared
+ * private constructor. toString lists the flags for logging.
  */
 package com.renvivel.perfectlib;
 
 import app.prefs.CachedPreferences;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 
 public final class HandFeatureFlags {
     public final boolean nailLiveEnabled;
@@ -41,36 +43,34 @@
 
 
     /**
-     * Each flag is read under its own fixed key with a default of true, so a key missing from the
-     * preferences leaves that feature enabled. Changing a key string makes the stored value
-     * unreachable, and the flag then falls back to true.
+     * Reads every flag from the cached preferences with a default of true, so a key missing from
+     * the preferences leaves that feature enabled.
      */
     public HandFeatureFlags(CachedPreferences c) {
-        this.nailLiveEnabled = c.getBoolean("4dc308f1-eada-4e49-aa1e-0b3bfd3d509e", true);
-        this.nailPhotoEnabled = c.getBoolean("25f91c6e-7522-4294-8a86-c2349ecfa982", true);
-        this.ringLiveEnabled = c.getBoolean("adbd8b48-5bcb-465b-9079-c0ad816007b5", true);
-        this.ringPhotoEnabled = c.getBoolean("ca796e8e-5512-43a9-baa7-8cfafb16051c", true);
-        this.watchLiveEnabled = c.getBoolean("9fb8b2f9-c36b-4bdf-ae05-ba0ac6a4eeea", true);
-        this.watchPhotoEnabled = c.getBoolean("05b09271-4b74-40f1-8281-752cee3036c2", true);
-        this.braceletLiveEnabled = c.getBoolean("6e526351-5032-48d2-8f3e-961c82d8af39", true);
-        this.braceletPhotoEnabled = c.getBoolean("8a4482f9-6238-4c9d-a238-14fca3e7abab", true);
-        this.jewelryLiveEnabled = c.getBoolean("46b597e9-62f2-4b6b-9503-f8166528db97", true);
-        this.jewelryPhotoEnabled = c.getBoolean("772a8c80-37ad-4fec-81d0-30da76c322e2", true);
+        this(key -> c.getBoolean(key, true));
+    }
+
+    /**
+     * Asks the source for each flag under its own fixed key. Changing a key string makes the stored
+     * value unreachable, and a flag read from preferences then falls back to true.
+     */
+    private HandFeatureFlags(Predicate<String> source) {
+        this.nailLiveEnabled = source.apply("4dc308f1-eada-4e49-aa1e-0b3bfd3d509e");
+        this.nailPhotoEnabled = source.apply("25f91c6e-7522-4294-8a86-c2349ecfa982");
+        this.ringLiveEnabled = source.apply("adbd8b48-5bcb-465b-9079-c0ad816007b5");
+        this.ringPhotoEnabled = source.apply("ca796e8e-5512-43a9-baa7-8cfafb16051c");
+        this.watchLiveEnabled = source.apply("9fb8b2f9-c36b-4bdf-ae05-ba0ac6a4eeea");
+        this.watchPhotoEnabled = source.apply("05b09271-4b74-40f1-8281-752cee3036c2");
+        this.braceletLiveEnabled = source.apply("6e526351-5032-48d2-8f3e-961c82d8af39");
+        this.braceletPhotoEnabled = source.apply("8a4482f9-6238-4c9d-a238-14fca3e7abab");
+        this.jewelryLiveEnabled = source.apply("46b597e9-62f2-4b6b-9503-f8166528db97");
+        this.jewelryPhotoEnabled = source.apply("772a8c80-37ad-4fec-81d0-30da76c322e2");
     }
     /**
      * Builds the all-off state. This differs from a preferences object that lacks every key, which
      * would enable all ten flags.
      */
     public HandFeatureFlags() {
-        this.nailLiveEnabled = false;
-        this.nailPhotoEnabled = false;
-        this.ringLiveEnabled = false;
-        this.ringPhotoEnabled = false;
-        this.watchLiveEnabled = false;
-        this.watchPhotoEnabled = false;
-        this.braceletLiveEnabled = false;
-        this.braceletPhotoEnabled = false;
-        this.jewelryLiveEnabled = false;
-        this.jewelryPhotoEnabled = false;
+        this(key -> false);
     }
 }
